LineHeightTextView can only be built with its two-argument constructor, and that one hard-codes `android.R.attr.textViewStyle` as the default style attribute and 0 as the default style resource. Code that creates the view with another default style attribute, or with a default style resource, has no way to do so. The theme overlay and the line-height lookup therefore never see those defaults.

The view should accept a default style attribute and a default style resource, the way other Material text views do. The existing two-argument form must keep behaving exactly as it does now.

The constructor also reads the same styled attributes twice and spells out the line-height lookup a second time in `applyLineHeightStyle`. That should be cleaned up as part of this work.

Right now the only constructor takes a context and an attribute set. It passes `android.R.attr.textViewStyle` and 0 to `MaterialThemeOverlay.wrap`. It passes `textViewStyle` to the base constructor. It then calls `theme.obtainStyledAttributes(attributeSet, MaterialTextView, android.R.attr.textViewStyle, 0)`, and it makes that same call a second time. Because both defaults are fixed, a caller that wants the view to pick up a different style attribute from the theme, or a fixed fallback style resource, cannot express that. Any line height or text appearance living in such a style is simply never looked at.

I want the usual constructor ladder. The two-argument form delegates with `textViewStyle`. A three-argument form takes `defStyleAttr` and delegates with a default style resource of 0. A four-argument form does the real work. This keeps `LineHeightTextView(context, null)` behaving exactly as before, because it ends up with the same `textViewStyle` and 0 it uses today.

The four-argument constructor hands `defStyleAttr` and `defStyleRes` to `MaterialThemeOverlay.wrap` and to the styled-attribute lookup. The base call is the one place where not everything flows through. `AppCompatTextView`'s constructor has no `defStyleRes` parameter, so it only receives `defStyleAttr`. The rewritten comment above the `super` call says so, so nobody assumes the base text attributes see the style resource too.

While the constructor is open, I want to stop obtaining the attributes twice. Today the first `TypedArray` is used only for the line-height loop and then recycled. If no line height is found, a second, identical `TypedArray` is obtained just to call `getResourceId` on `MaterialTextView_android_textAppearance`. Both reads can come from one `TypedArray`. The appearance id can be read before the single `recycle()`, and the branch on `hasLineHeight` then only decides whether to use it.

Reading the id unconditionally has no visible effect. It is just an index lookup that returns -1 when nothing is set. `applyLineHeightStyle` is still called only when the view itself has no line height, so a line height set on the view is still never replaced by its appearance's.

The line-height loop exists twice, once over the `MaterialTextView` indices and once over the `MaterialTextAppearance` indices in `applyLineHeightStyle`. Both start at -1, walk the indices in order, and only call `MaterialResources.getDimensionPixelSize` while the running value is below 0. I'll pull this into a small private static helper that takes the context, the `TypedArray` and the indices as varargs, and returns the result. I keep the loop's exact shape rather than breaking early. The guard already prevents an overwrite once a non-negative value is found, and keeping the shape makes the results provably identical. Varargs lets each call site list android:lineHeight first and lineHeight second, so the priority order stays visible where it is used.

I deliberately leave the two call sites' decisions alone. The constructor still tests `lineHeight != -1` to decide whether the view has its own line height. `applyLineHeightStyle` still applies only when `lineHeight >= 0`, so a value of 0 is applied and a negative one is skipped. These differ only for odd negative dimensions. Unifying them would be a behaviour change nobody asked for.

Some examples at density 2. Suppose the XML sets android:lineHeight to 20dp. Today the first pass yields 40, `hasLineHeight` becomes true, and the appearance is ignored. With the new code the helper returns 40, the id is read but unused, and the result is the same. Suppose instead nothing is set on the view and the text appearance style has lineHeight 12dp. Today the second `TypedArray` supplies the appearance id, `applyLineHeightStyle` finds 24, and it calls `setLineHeight(24)`. With the new code the id comes from the one `TypedArray` and the same 24 is applied.

Now take a caller that passes a custom `defStyleAttr` whose style sets android:lineHeight to 18dp, with nothing in the XML. Today that value cannot be reached at all. Under the new lines it resolves to 36 and counts as the view's own line height.

`setTextAppearance` is untouched. It still resolves the flag against the context passed in and calls `applyLineHeightStyle`, which now delegates its loop to the helper. So the existing use of `LineHeightTextView(context, null)` followed by `setTextAppearance(context, TestStyleWithLineHeight)` still compiles and should get the same line height. The class header comment talks about "the constructor" generally and stays accurate. The worked example that lived inside the constructor loop moves into the helper's doc comment, since that is where the search now happens.

Tests should cover several cases. The two-argument constructor should still pick up a view-level line height and the appearance fallback. A custom `defStyleAttr` and a nonzero `defStyleRes` should each contribute a line height. A view with both a direct line height and an appearance line height should keep the direct one. `applyLineHeightStyle` with a style that sets neither attribute should leave the current line height unchanged.

@@ -34,25 +34,30 @@
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // The context is wrapped with any Material theme overlay named in the attributes before
-        // the base constructor gets it, and textViewStyle is the default style for both steps.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        // the base constructor gets it. The shorter constructors pass textViewStyle and no default
+        // style resource. The base constructor takes no defStyleRes, so defStyleRes only reaches
+        // the overlay and the line height lookup below.
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes), attributeSet, defStyleAttr);
         boolean hasLineHeight;
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int lineHeight = -1;
+            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
             // android:lineHeight is tried before lineHeight, and the first non-negative value wins.
             // -1 means unset.
-            for (int index : new int[]{com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight}) {
-                if (lineHeight < 0) {
-                    // Example: android:lineHeight of 20dp at density 2 gives 40 and ends the
-                    // search; if it is unset, lineHeight is read next; if both are unset, the
-                    // result stays -1.
-                    lineHeight = MaterialResources.getDimensionPixelSize(themedContext, attributes, index, -1);
-                }
-            }
+            int lineHeight = readLineHeight(themedContext, attributes, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+            // The text appearance resource id, or -1 when none is set, comes from the same
+            // attributes, so they are obtained only once.
+            int resourceId = attributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
             // Recycled once both reads are done, since a TypedArray is a pooled resource.
             attributes.recycle();
             if (lineHeight != -1) {
@@ -62,12 +67,6 @@
             }
             // no line height set on the view itself: fall back to its text appearance
             if (!hasLineHeight) {
-                // Obtains the same attribute set a second time, this time to read the text
-                // appearance id.
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // The text appearance resource id, or -1 when none is set.
-                int resourceId = appearanceAttributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
-                appearanceAttributes.recycle();
                 if (resourceId != -1) {
                     // A line height from the appearance is applied only on this branch, so a line
                     // height set directly on the view is never replaced by its appearance's.
@@ -85,13 +84,8 @@
         // resId must name a style, and the attributes are read from that style, not from the
         // view's XML.
         TypedArray attributes = theme.obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-        int lineHeight = -1;
-        for (int index : new int[]{com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight}) {
-            if (lineHeight < 0) {
-                // Same order as the constructor: android:lineHeight first, then lineHeight.
-                lineHeight = MaterialResources.getDimensionPixelSize(getContext(), attributes, index, -1);
-            }
-        }
+        // Same order as the constructor: android:lineHeight first, then lineHeight.
+        int lineHeight = readLineHeight(getContext(), attributes, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
         attributes.recycle();
         // Only a negative result, meaning both attributes are unset, is skipped; a value of 0 is
         // applied.
@@ -99,4 +93,20 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Returns the first non-negative line height among indices, read in the order given, or -1 when
+     * none of them is set. Example: android:lineHeight of 20dp at density 2 gives 40 and later
+     * indices no longer change the result; if it is unset, the next index is read; if all are
+     * unset, the result stays -1.
+     */
+    private static int readLineHeight(Context context, TypedArray attributes, int... indices) {
+        int lineHeight = -1;
+        for (int index : indices) {
+            if (lineHeight < 0) {
+                lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, index, -1);
+            }
+        }
+        return lineHeight;
+    }
 }
